When a service line on a PO has a receipt, an invoice and a credit smaller than that invoice, the received total cost comes out too high. One negative invoice switches off the whole invoice deduction for the line, so the rest of the invoiced amount is counted on top of the receipt. Partial credits should be taken into account: such a line should contribute only its receipt cost. Lines without credits, lines without a receipt, and lines whose credits cancel or exceed their invoices must keep the figures they have today.

The service part of the received total starts as a plain sum of currencylinecost over the service receipt rows. Invoice rows and receipt rows both sit in that sum, so a line that was received and then invoiced is counted twice. The loop corrects this by walking the rows line by line, working out how much invoice cost to take back, and gathering it in deductInvoiceVariance, which is subtracted at the end.

The weak spot is how the loop treats a negative invoice. As soon as one appears on a line, lghasInvoice goes to false and lghasNegInvoice goes to true, and the amount of the negative row is not kept anywhere. When the line is settled, the condition needs a receipt, an invoice and no negative invoice, so the line deducts nothing at all, however small the credit was.

That all-or-nothing rule is right for one situation only: a credit that fully reverses the invoice. With a receipt of 100, an invoice of 100 and a credit of -100, the sum is already 100 and there is nothing to take back. The code appears to be written with that reversal in mind, since its comments speak of going back to the receipt cost once a negative invoice is found.

A partial credit shows the gap. Take a receipt of 100, an invoice of 100 and a credit of -20. The rows sum to 180. The present condition sees lghasNegInvoice and deducts 0, so the line contributes 180 although only 100 was received. Without the credit the same line would deduct 100 and contribute 100. A credit that lowers the invoiced amount therefore raises the received total by 80, which is plainly backwards.

The right deduction is whatever the invoice rows of the line really added to the sum, and that is their net amount, credits included. In the example the net is 80, and 180 less 80 gives 100. In the full reversal the net is 0, and 100 less 0 still gives 100. So one rule covers both the ordinary invoice and the reversal, and the special flag for negative rows loses its purpose.

I could keep the flags and collect the credits in a second total, then subtract one from the other when the line is settled. That works, but the two totals would only ever be used together. Letting onOrderInvoice take every invoice row with its sign gives the same number with less state. An absent invoice leaves it at 0.0, which deducts nothing, so lghasInvoice is not needed either. Only lghasReceipt still carries information the total cannot give.

One case needs a deliberate decision: credits larger than the invoices. With a receipt of 100 and a lone credit of -20, the rows sum to 80 and the present code deducts 0, leaving 80. An unrestricted net would deduct -20 and lift the line to 100. There is an argument for that figure, but it is a different question from partial credits, and the task wants these lines to stay put. I therefore floor the deduction at zero, and the line keeps 80.

The receipt condition stays as it is. If a line has been invoiced but not received, its invoice rows are the only cost it has in the sum, and taking them away would drop the line altogether. An invoice of 100 with a credit of -20 and no receipt contributes 80 today, because nothing is deducted, and it contributes 80 afterwards for the same reason.

The settling rule is needed in two spots, when the loop meets a row of another line and once more after the loop for the last line. Today both repeat the same three-part condition. I want the receipt check and the floor at zero stated once, so I put them in a small private method, getLineInvoiceDeduction, and have both spots add its result. It is static and works only on its two arguments, so it depends on no state of the field.

The classification of rows is also written twice, once for a row on the same line and once for the first row of a new line. Changing the credit handling in both copies invites them to drift apart. It is cleaner to ask first whether the row starts a new line, settle the previous line and clear its totals if so, and then let every row pass through one shared piece that notes receipts and adds invoice amounts. The comparison of ponum, polinenum, porevisionnum and positeid is the same test, negated.

The order within that step matters. The previous line must be settled before lghasReceipt and onOrderInvoice are cleared, and the clearing must come before the current row is counted, or its amount would be lost or end up on the wrong line. The very first row has nothing before it, but the Oprev values are set from that row when i is 0, so it compares as the same line and is simply counted.

The order of rows inside a line still does not matter for credits, because addition gives the same net whether the credit comes before or after the invoice. The rows of one line still have to arrive next to each other, as they do now; the ordering of the set is probably what secures that, and I leave it alone. Doubles can leave a tiny remainder when several amounts should cancel exactly, but such a remainder is far below any currency unit.

Several comments describe the old rule and would become misleading. The class description and the remark above the invoice query should both say that credits are netted. The note above the loop says it records whether an invoice was seen, which will no longer be so; its worked example with 100 and 100 stays valid. The partial credit example belongs with the new method, where the rule itself lives.

A test should pin down one PO with several service lines: receipt 100 with invoice 100 giving 100, the partial credit giving 100 instead of 180, the full reversal giving 100, and the lone credit giving 80. The partial credit line should be tried both in the middle and at the end, since those are settled at different points, and once with the credit row ahead of the invoice row. An invoiced line without a receipt should keep its full net cost. The only visible effect for users is that totals fall for POs that hold a partially credited, received service line.

@@ -12,7 +12,8 @@
 
 /**
  * Computes the PO's received total cost. It adds material receipts to service receipts, then
- * subtracts invoice amounts already counted on service lines that also carry a receipt.
+ * subtracts invoice amounts, net of credits, already counted on service lines that also carry a
+ * receipt.
  */
 public class FldPOReceivedTotalCost extends MboValueAdapter {
 
@@ -72,7 +73,8 @@
 					alreadyReceivedServiceLineCost = servReceiptsSet.sum("currencylinecost");
 
 					//For PO lines that have both a receipt and an invoice service receipt,
-					//deduct the invoice currencylinecost.
+					//deduct the net invoice currencylinecost. Negative invoices (credits)
+					//reduce the amount to deduct.
 
 					String invoiceSql = "ponum=:ponum and positeid=:siteid "
 							+ "and issuetype in (select value from synonymdomain where domainid='ISSUETYP' and maxvalue in ('INVOICE','RECEIPT'))";
@@ -85,9 +87,8 @@
 					servRecInvoiceSet.reset();
 
 					double deductInvoiceVariance=0.0;
-					boolean lghasInvoice = false;
 					boolean lghasReceipt = false;
-					boolean lghasNegInvoice = false;
+					//invoices less credits of the current line
 					double onOrderInvoice = 0.0;
 
 
@@ -99,8 +100,8 @@
 					//Search the invoice/receipt set line by line
 					int i=0;
 					// Walks the rows until getMbo returns null past the end. For each line group
-					// it records whether a receipt and an invoice were seen and totals the invoice
-					// amounts. Example: a line with a receipt of 100 and an invoice of 100 adds
+					// it records whether a receipt was seen and nets the invoice amounts, credits
+					// included. Example: a line with a receipt of 100 and an invoice of 100 adds
 					// 200 to the sum above; 100 is deducted, leaving 100.
 					while (true)
 					{
@@ -125,53 +126,22 @@
 						OprevPOSiteid = positeid;
 					}
 
-					//if the line number and site are the same lets see we have SR invoices and Receipt on the same line
-					if(ponum.equalsIgnoreCase(OprevPonum) && (polinenum == OprevPOLinenum) &&
-							(porevisionnum == OprevPORevisionnum) && positeid.equalsIgnoreCase(OprevPOSiteid)) {
-						//we found a Receipt and Invoice let accumulate the invoice amount deductible
-						//if we find a negative Invoice only issue the receipt Cost by setting the HasINvoice flag to false;
+					//if the line number or site differs we have a new set of SR, so settle the previous
+					//line and start again with empty totals
+					if(!ponum.equalsIgnoreCase(OprevPonum) || (polinenum != OprevPOLinenum) ||
+							(porevisionnum != OprevPORevisionnum) || !positeid.equalsIgnoreCase(OprevPOSiteid)) {
+						deductInvoiceVariance+=getLineInvoiceDeduction(lghasReceipt, onOrderInvoice);
+						lghasReceipt = false;
+						onOrderInvoice = 0.0;
+					}
+
 						if(issueType.equalsIgnoreCase("RECEIPT")) {
 							lghasReceipt = true;
 						}
-						//lets get the currency line cost if Invoiced.
+						//lets get the currency line cost if Invoiced. A credit is negative and lowers the total.
 						if(issueType.equalsIgnoreCase("INVOICE")) {
-							lghasInvoice = true;
-
-							//if one of the Invoicing line is negative we need to add back the receipt cost
-							if(servRec.getDouble("currencylinecost") <0) {
-								//lets set the has Invoice to false
-								lghasInvoice = false;
-								lghasNegInvoice = true;
-								} else {
-									//accumulate the valid invoice variance
-									onOrderInvoice += servRec.getDouble("currencylinecost");
-								}
-							}
-						//We have a new set of SR so let see what was the previous invoice and add it to the Deduction
-						} else {
-							//if we found a receipt and an invoice before, deduct the invoice amount
-							if(lghasReceipt && lghasInvoice && !lghasNegInvoice) {
-								deductInvoiceVariance+=onOrderInvoice;
-							}
-							lghasReceipt = false;
-							lghasInvoice = false;
-							lghasNegInvoice = false;
-							onOrderInvoice = 0.0;
-							if(issueType.equalsIgnoreCase("RECEIPT")) {
-								lghasReceipt = true;
-							}
-							if(issueType.equalsIgnoreCase("INVOICE")) {
-								lghasInvoice = true;
-								//if one of the Invoicing line is negative we need to add back the receipt cost
-								if(servRec.getDouble("currencylinecost") <0) {
-									//lets set the has Invoice to false
-									lghasInvoice = false;
-									lghasNegInvoice = true;
-									} else {
-										onOrderInvoice += servRec.getDouble("currencylinecost");
-									}
-								}
-							}
+							onOrderInvoice += servRec.getDouble("currencylinecost");
+						}
 						//we keep the previous values for comparison on the next record.
 						OprevPonum = ponum;
 						OprevPOLinenum = polinenum;
@@ -182,9 +152,7 @@
 					}
 
 					//lets see if we need to deduct the last invoice client Receipt set
-					if(lghasReceipt && lghasInvoice && !lghasNegInvoice) {
-						deductInvoiceVariance+=onOrderInvoice;
-					}
+					deductInvoiceVariance+=getLineInvoiceDeduction(lghasReceipt, onOrderInvoice);
 					alreadyReceivedServiceLineCost = alreadyReceivedServiceLineCost-deductInvoiceVariance;
 					servRecInvoiceSet.setFlag(DISCARDABLE, true);
 				}
@@ -206,4 +174,25 @@
 				   servReceiptsSet.close();
 		}
 	}
+
+	/**
+	 * Gives the amount to take off the service receipts sum for one PO line. The sum holds both
+	 * the receipts and the invoices of the line, so the invoiced cost comes off again when the
+	 * line was also received.
+	 *
+	 * Example: a receipt of 100, an invoice of 100 and a credit of 20 add 180 to the sum; 80 is
+	 * deducted, leaving 100. If the credits cancel or exceed the invoices, nothing is deducted.
+	 *
+	 * @param hasReceipt whether the line has at least one receipt
+	 * @param netInvoiced the invoices of the line less its credits
+	 * @return the amount to deduct, never negative
+	 */
+	private static double getLineInvoiceDeduction(boolean hasReceipt, double netInvoiced)
+	{
+		//without a receipt the invoices are the only cost of the line, so they stay in the sum
+		if(!hasReceipt) {
+			return 0.0;
+		}
+		return Math.max(netInvoiced, 0.0);
+	}
 }
